When a plugin ends its server session and that call fails, the session is already forgotten on the device, so nothing can end it later and it probably stays open on the server. An end the server has not answered should be remembered per user, across restarts, and sent again with its original params after that user next opens a session. The caller still gets the answer or failure of its own end call as today. Resends are silent. A session the server hands out again must not be ended. Keep at most five per user, dropping the oldest.

Ending a session today starts by writing null to the config store under `key`, then puts the session into a copy of the params and sends the call. The only remaining copy of the session therefore lives in that one request. If the request fails, `callBack` hears about it, but the value needed to try again is gone from the store.

Take a stored session "s1" and an end call with only the method in its params, made while the network is down. Under the present lines the store goes from "s1" to null, the request carries {"session":"s1"}, and the failure reaches the caller. The next opening answers with "s2", which is stored, and no later call ever mentions "s1". The server probably keeps that session until some expiry of its own, if it has one.

The smallest remedy is to clear the stored value only after a successful answer. I decide against it for two reasons. The next opening overwrites the same slot, so the old session is lost again at that point. A session the server refuses to end would also stay current, and every further end call would carry it, whereas today a second end call goes out without it. I want the current session dropped exactly when it is dropped now, with the unanswered ones held somewhere else.

So I keep a second value beside the first, under `key` plus "_unended". It is a JSON object whose names are the sessions and whose values are the params their end calls carried. The existing value keeps its name and its plain string form, so saved data from an installed app still reads as before. Since the new name is derived from the per-user `key`, the leftovers are per user as well.

I store the params and not just the session because the end call passes on whatever the caller supplied, and a server may want those fields again. The loop in `call` that turns params into JSON without "method" produces just the shape I need, so it becomes `toJson` and serves both the request and the store. The request body stays the same for every caller of `call`, including the other plugins that use it directly. A null param survives too: it is written as a JSON null and turned back into null when it is read.

The entry is written before the request goes out and taken off when the answer arrives, instead of being written from the failure callback. Ending a session probably often coincides with leaving the app, and a process that dies mid-request runs no callback at all. With this order such an end is remembered as well. A failure then needs no bookkeeping: `onFailure` just passes its three arguments to the caller, and the entry is already where it should be.

The moment to try again is the successful answer to an opening. The server has just been reached, and the user the entries belong to is the one who opened. A timer or a connectivity listener would add machinery that this class has no other use for. The resend goes through the same `callEnd` with a null callback, so a leftover that fails again simply stays for the next opening, and no caller hears about it.

With the new lines the earlier example runs differently. The end call stores {"s1":{"session":"s1"}} under the second name, the failure is reported as before, and the entry stays. When the opening answers "s2", that becomes the current session and an end call with {"session":"s1"} goes out. Once it is answered, the object is empty and the second value is set to null. If the first end call succeeds, the entry goes at once and the next opening sends nothing extra.

One case would do harm if I overlooked it. After a failed end the server may still regard "s1" as open and hand the same session out again. Resending the leftover would then close the session the user has just been given. `endUnended` therefore takes the newly opened session off the leftovers, and saves that, before it sends anything.

The order inside the opening's `onResponse` matters for a similar reason. The leftovers are handled after the new session is stored but before the caller's `onResponse` runs. If the caller ended the new session straight from its callback, a later clean-up would take that fresh entry for a reused session and discard it. Handling the leftovers first avoids this.

A server may also refuse an expired session every time, and the failure callback gives me no code I can safely read as "already gone". Without a limit such entries would pile up and be sent at every opening. I cap them at five per user, and the oldest goes first, which works because `JsonObject` keeps insertion order. If a sixth end goes unanswered, the earliest is given up. Each answer reads the store afresh and removes only its own session, so several resends do not undo one another as long as callbacks arrive on one thread. They probably do, but that should be checked.

Tests should pin down that a failed end followed by an opening sends the end again with the same params, and that an answered end leaves nothing behind. They should also cover an opening that returns the leftover session itself, which must send no end, and a sixth unanswered end, which must push out the first. A last check is that the caller of the end hears its own result exactly once. The doc comment on `session` says the session is dropped once it is sent, so it needs a sentence about what now happens when no answer comes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quaralia.core.net.OkHttpUtil;
 import com.quaralia.core.net.SimpleCallBack;
@@ -38,6 +40,9 @@
         Call<ResponseBody> call(@Path("method") String method, @Field("params") String params);
     }
 
+    /** So many sessions with an unanswered end are kept per user; the oldest is given up first. */
+    private static final int MAX_UNENDED = 5;
+
     private final String plugin;
     private final Set<String> methods;
     private String opens, ends;
@@ -58,12 +63,15 @@
             LocalKVUtil.INSTANCE.setConfigValue(key, null);
             params = new HashMap<>(params);
             params.put("session", session);
-            call(baseUrl(), method, params, callBack);
+            keepUnended(key, session, params);
+            callEnd(key, session, params, callBack);
         } else {
             call(baseUrl(), method, params, !method.equals(opens) ? callBack : new SimpleCallBack<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject data) {
-                    LocalKVUtil.INSTANCE.setConfigValue(key, data.get("session").getAsString());
+                    String opened = data.get("session").getAsString();
+                    LocalKVUtil.INSTANCE.setConfigValue(key, opened);
+                    endUnended(key, opened);
                     if (callBack != null) {
                         callBack.onResponse(data);
                     }
@@ -82,11 +90,80 @@
     /**
      * The answer of method open carries the "session" the server opened for the user; it is kept
      * (per user, in the config store) until method end sends it as param "session" and drops it.
+     * An end the server has not answered is remembered and sent again, with the same params, after
+     * the user's next open.
      */
     public ServerOperation session(String open, String end) {
         opens = open;
         ends = end;
         return this;
+    }
+
+    /** Sends method end for the session; it is forgotten once answered, after a failure it stays kept. */
+    private void callEnd(String key, String session, Map<String, String> params, SimpleCallBack<JsonObject> callBack) {
+        call(baseUrl(), ends, params, new SimpleCallBack<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject data) {
+                JsonObject unended = getUnended(key);
+                unended.remove(session);
+                setUnended(key, unended);
+                if (callBack != null) {
+                    callBack.onResponse(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg, JsonObject data) {
+                if (callBack != null) {
+                    callBack.onFailure(code, msg, data);
+                }
+            }
+        });
+    }
+
+    /** Ends what earlier calls could not, except the session the server has just handed out (again). */
+    private void endUnended(String key, String opened) {
+        JsonObject unended = getUnended(key);
+        if (unended.remove(opened) != null) {
+            setUnended(key, unended);
+        }
+        for (Map.Entry<String, JsonElement> e : unended.entrySet()) {
+            Map<String, String> params = new HashMap<>();
+            for (Map.Entry<String, JsonElement> p : e.getValue().getAsJsonObject().entrySet()) {
+                params.put(p.getKey(), p.getValue().isJsonNull() ? null : p.getValue().getAsString());
+            }
+            callEnd(key, e.getKey(), params, null);
+        }
+    }
+
+    private static void keepUnended(String key, String session, Map<String, String> params) {
+        JsonObject unended = getUnended(key);
+        unended.add(session, toJson(params));
+        while (unended.entrySet().size() > MAX_UNENDED) {
+            unended.remove(unended.entrySet().iterator().next().getKey());
+        }
+        setUnended(key, unended);
+    }
+
+    /** Session -> params of its end, oldest first. */
+    private static JsonObject getUnended(String key) {
+        String kept = LocalKVUtil.INSTANCE.getConfigValue(key + "_unended");
+        return TextUtils.isEmpty(kept) ? new JsonObject() : new Gson().fromJson(kept, JsonObject.class);
+    }
+
+    private static void setUnended(String key, JsonObject unended) {
+        LocalKVUtil.INSTANCE.setConfigValue(key + "_unended", unended.entrySet().isEmpty() ? null : unended.toString());
+    }
+
+    /** The params other than "method". */
+    private static JsonObject toJson(Map<String, String> params) {
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (!"method".equals(e.getKey())) {
+                json.addProperty(e.getKey(), e.getValue());
+            }
+        }
+        return json;
     }
 
     /** business-rest-url + "/" + plugin + "/". */
@@ -102,12 +179,7 @@
             }
             return;
         }
-        JsonObject json = new JsonObject();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            if (!"method".equals(e.getKey())) {
-                json.addProperty(e.getKey(), e.getValue());
-            }
-        }
+        JsonObject json = toJson(params);
         Api api = OkHttpUtil.getApiWithToken(baseUrl, Api.class);
         new SimpleRequest(api == null ? null : api.call(method, json.toString()), callBack).call();
     }
